The test that the candidate order is kept with the RIME engine or with correction off passes even when its taps never reach the correction logic. It should run under the same conditions as the reordering test and prove that those taps would reorder the candidates, so that each switch is shown to matter.

orderIsKeptWithTheRimeEngineOrWithCorrectionOff taps "nihao" and then expects the given order twice, once with RIME and once with the priors disabled. Both expectations equal the input, so they also hold if no tap was recorded or if the priors had nothing to work with. The setup makes this a real concern: candidatesFollowWhereTheKeysWereTapped creates the service and calls KeyTapLogger.init before tapping, while this test does neither. Whether KeyTapLogger needs init before it keeps taps still has to be checked, but the test should not depend on the answer.

What is missing is a positive control on the same taps. With candidates 尼哈普, 你好 and spellings nihap, nihao, the present lines expect 尼哈普, 你好 from both calls, and an empty tap log would satisfy them. In the new lines, switching from RIME to GBOARD while the priors stay enabled must give 你好, 尼哈普. Disabling the priors must then bring back 尼哈普, 你好.

I put the control between the two existing checks because each step then changes exactly one switch: first the engine, then the enabled flag. A failure points directly at the switch that is ignored. The result should be safe to expect, since the other test already gets the o spelling first from a tap only 4 px inside the right edge of o, and a centre tap on o is stronger evidence. The control assumes that reorder does not consume the taps, which is probably so.

To give both tests the same conditions, I move the service creation and KeyTapLogger.init into one small helper that returns the service, because the reordering test still needs it for CorrectionEngine.set. The helper has to run before the taps, and before the engine and the enabled flag are set, as creating the service probably loads stored settings. Both existing assertions stay as they are.

@@ -58,10 +58,16 @@
         }
     }
 
+    /** Creates the keyboard service and starts the tap logger with it, as every tapping test needs. */
+    private fun createService(): XimeInputMethodService {
+        val service = Robolectric.buildService(XimeInputMethodService::class.java).create().get()
+        KeyTapLogger.init(service)
+        return service
+    }
+
     @Test
     fun candidatesFollowWhereTheKeysWereTapped() {
-        val service = Robolectric.buildService(XimeInputMethodService::class.java).create().get()
-        KeyTapLogger.init(service)
+        val service = createService()
         CorrectionEngine.set(service, CorrectionEngine.GBOARD)
         CorrectionPriors.INSTANCE.setEnabled(true)
         val candidates = listOf("尼哈普", "你好")
@@ -87,13 +93,19 @@
     fun orderIsKeptWithTheRimeEngineOrWithCorrectionOff() {
         val candidates = listOf("尼哈普", "你好")
         val spellings = listOf("nihap", "nihao")
+        // Creating the service may load settings, so it comes before the switches are set.
+        createService()
         tapCentres("nihao")
 
         CorrectionPriors.INSTANCE.setEnabled(true)
         CorrectionPriors.engine = CorrectionEngine.RIME
         // RIME keeps the given order even with the priors enabled.
         assertEquals(candidates, CorrectionPriors.INSTANCE.reorder(candidates, spellings))
+
+        // Control: with only the engine changed, the same taps do move the o spelling up.
         CorrectionPriors.engine = CorrectionEngine.GBOARD
+        assertEquals(listOf("你好", "尼哈普"), CorrectionPriors.INSTANCE.reorder(candidates, spellings))
+
         CorrectionPriors.INSTANCE.setEnabled(false)
         // GBOARD with the priors disabled also keeps the given order.
         assertEquals(candidates, CorrectionPriors.INSTANCE.reorder(candidates, spellings))
